When a refresh would discard local model changes, the confirmation only lets the user continue and lose them, or cancel. Someone who hits this warning and wants to know what is at stake has to cancel, start the sync again and choose the review route from the beginning. Please let the user go from that warning straight to reviewing the differences, with nothing applied to the model beforehand. Continuing and cancelling, including closing the warning, must behave as they do now, and the warning must still appear only in the situations where it appears today.

The confirmation sits at the start of the block guarded by `changeDbSchema`. It appears when `workspace.hasLocalModel()` is true and `syncPair.actionWillDrop(SyncAction.toLeft, SyncSide.left, false)` is greater than zero. It offers two buttons, Continue and Cancel. Any answer whose text is not "Continue", or no answer at all, returns from the method.

That makes the warning a dead end for the user who most needs help. The header says that all model changes will be irreversibly lost, yet the dialog gives no way to find out which ones. The only safe answer is Cancel, and Cancel leaves the method altogether, so the computed difference is thrown away and the user has to start over to look at it.

Everything needed for a review is already at hand at that moment. The `syncPair` is computed, and a few lines further down `SyncResultDialog` is opened whenever `runSyncDialog` is true. What is missing is a way for the confirmation to say "not this, show me instead". Its outcome is effectively a yes or no expressed as an early return, so a third answer has nowhere to go.

I therefore want the confirmation to produce one of three answers and let `dispatch` act on it. A small private enum, `LocalChangesAnswer`, fits well: each entry carries its button text and its `ButtonBar.ButtonData`, and the same entries are used to build the buttons and to recognise the reply. That keeps the text shown and the text compared from drifting apart, which matters more with three buttons than with two.

For the review answer, `dispatch` clears `changeDbSchema` and sets `runSyncDialog`. The merge then has its own check of `changeDbSchema` after the question, so it is skipped and the existing code opens the result dialog. I prefer this to constructing `SyncResultDialog` directly from the warning: that would duplicate a call with seven arguments, and whatever follows the dialog would have to be repeated too.

The order is important. The merge begins with `setAction(SyncAction.toLeft, true)` and then `removeIf(DiffFilter())`, both of which alter the pair. If the review opened after either of them, the user would see a difference with every action preset and some entries gone. Asking first means the result dialog receives the pair as it stood when the question was put. I assume that `actionWillDrop` only counts, as its name suggests; it is probably a plain query, but that deserves a quick check.

Take a workspace with a local model where `actionWillDrop` gives 2. Today the user sees Continue and Cancel: the first merges and fires `fireModelChanged`, the second returns. With the new behaviour the same workspace also offers Review Differences. Choosing it leaves `changeDbSchema` false and `runSyncDialog` true, so neither the merge nor `fireModelChanged` runs and the result dialog opens.

Now take the same workspace where `actionWillDrop` gives 0. Today the condition `> 0` fails, no warning is shown and the merge goes ahead. The new helper tests the opposite, `<= 0`, and answers `CONTINUE` without building a dialog, so the merge goes ahead just the same. With no local model the first half of the test settles it, and `actionWillDrop` is not even called, as is the case now.

Dismissal needs care, because an unrecognised reply must never be taken for consent. An empty result becomes `CANCEL`, and so does any text that matches none of the entries. `CANCEL` still returns straight from `dispatch`, ahead of the result dialog and the final `workspace.updateActions()`. I keep comparing by text, since that is how the present code reads the answer and I have no reason to rely on button identity instead.

For the button roles, Continue keeps `OK_DONE` and Cancel keeps `CANCEL_CLOSE`, so Enter and Escape should do what they do at present. The review button gets `OTHER`, which in JavaFX is neither a default nor a cancel role. One could argue that reviewing ought to be the default in a destructive warning, but that would change what a habitual Enter does, and that is a separate decision. The title and header text also stay as they are; the closing question still reads sensibly with a third button beside it.

The warning can also be reached without the refresh prompt, because `changeDbSchema` may be set for a reason other than the button that refreshes the model. I offer the review there as well instead of making it depend on how the user arrived. If something local would be dropped, looking at it first is just as reasonable, and one rule is easier to follow than two.

The public face of `dispatch` does not move: same parameters, same order, same defaults, no new result. Callers pass their arguments by position, and one test runs a refresh with the silent argument set to true, so an extra parameter would be needless risk. The new helper and the enum are private to the object. The helper is worth having in its own right, since three answers handled inline would bury the merge under dialog set-up.

Several comments have to follow. The header describes the flags as set in the alert's button actions and mentions the confirmation only as a gate before the merge, so it should explain that the confirmation can swap the flags. The remark beside `SyncResultDialog` that the two flags are never set together remains true, but now partly because the confirmation clears one as it sets the other, and it should say so. The action behind the refresh button deserves a short hint that its choice is not final.

A test should pin the three answers with a local model that has something to lose: continuing merges, reviewing opens the result dialog with the left side unchanged beforehand, and cancelling or closing does neither. It should also check that no warning appears when nothing would be dropped or when there is no local model. The dialogs are modal, so the test probably needs a way to press a button from the JavaFX thread; failing that, the review path is worth a manual pass, looking particularly at whether the entry actions in the result dialog match those seen when review is chosen from the first prompt.

@@ -4,8 +4,9 @@
  * asked whether to review the differences or apply them; otherwise the result dialog opens. The
  * flags runSyncDialog and changeDbSchema are set inside the alert's button actions and are read
  * only after the alert call returns. Applying merges toward the left side, after a confirmation
- * when local model changes would be dropped. A diagram that was empty before the sync is then
- * tidied and centred.
+ * when local model changes would be dropped. That confirmation also offers a review instead: it
+ * then clears changeDbSchema and sets runSyncDialog, so the result dialog opens and nothing is
+ * merged beforehand. A diagram that was empty before the sync is then tidied and centred.
  */
 package unnamed
 
@@ -35,6 +36,22 @@
                     true
                 )
             )
+
+    /**
+     * The answers to the warning that applying the changes drops local model changes. Each entry
+     * is one button of that dialog, and the reply is recognised by the button text.
+     */
+    private enum class LocalChangesAnswer(
+        val buttonText: String,
+        val buttonData: ButtonBar.ButtonData
+    ) {
+        CONTINUE("Continue", ButtonBar.ButtonData.OK_DONE),
+        // Neither the default nor the cancel button, so Enter and Escape keep their meaning.
+        REVIEW("Review Differences", ButtonBar.ButtonData.OTHER),
+        CANCEL("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        fun createButtonType() = ButtonType(buttonText, buttonData)
+    }
 
     @JvmStatic
     fun dispatch(
@@ -85,6 +102,7 @@
             showButton.isDefaultButton = true
 
             val updateButton = rx.createButton("refreshModel", actionInvoker = {
+                // Not final: the confirmation below may still turn this into a review.
                 changeDbSchema = true
                 alert.close()
             })
@@ -101,28 +119,20 @@
         }
 
         if (changeDbSchema) {
-            val hasLocalModel =
-                workspace.hasLocalModel()
-            // If local model changes are present, the refresh will delete them.
-            if (hasLocalModel && syncPair.actionWillDrop(SyncAction.toLeft, SyncSide.left, false) > 0) {
-                val warningDialog = AlertDialog(Alert.AlertType.CONFIRMATION)
-                warningDialog.initOwner(workspace.window)
-                warningDialog.setTitle("Modify DbSchema Design Model")
-                warningDialog.setHeaderText("Refreshing the local model will irreversibly lose all DbSchema Model changes.\nContinue?")
-                warningDialog.buttonTypes.setAll(
-                    ButtonType(
-                        "Continue",
-                        ButtonBar.ButtonData.OK_DONE
-                    ), ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE)
-                )
+            // Asked before the merge touches the pair, so a review chosen here still shows the
+            // difference as it was computed.
+            when (confirmLocalChangesLoss(workspace, syncPair)) {
+                LocalChangesAnswer.CONTINUE -> Unit
+                LocalChangesAnswer.REVIEW -> {
+                    changeDbSchema = false
+                    runSyncDialog = true
+                }
+                // Returns before the result dialog, diagram arrangement and updateActions.
+                LocalChangesAnswer.CANCEL -> return
+            }
+        }
 
-                val result = DialogHeaders.showDialogWithHeader(warningDialog)
-                // Any answer other than the Continue button, including closing the dialog, returns
-                // before the result dialog, diagram arrangement and updateActions.
-                if (result.isEmpty || result.get().text != "Continue") {
-                    return
-                }
-            }
+        if (changeDbSchema) {
             // Every entry is set to toLeft, entries matched by DiffFilter are removed, and the
             // rest are merged into the left side.
             syncPair.setAction(SyncAction.toLeft, true)
@@ -135,7 +145,8 @@
         }
 
         if (runSyncDialog) {
-            // In the branches above this is never set together with changeDbSchema.
+            // Never set together with changeDbSchema: the branches above set only one of them, and
+            // the confirmation clears changeDbSchema when it asks for a review.
             SyncResultDialog(workspace, owner, syncPair, messMode, source, currentDialogId, sourceName)
                 .showDialog()
         }
@@ -157,4 +168,32 @@
         }
         workspace.updateActions()
     }
+
+    /**
+     * Asks before local model changes are dropped. No dialog is shown, and the answer is CONTINUE,
+     * when there is no local model or when merging toward the left side drops nothing from it.
+     */
+    private fun confirmLocalChangesLoss(
+        workspace: ConnectorWorkspace,
+        syncPair: SyncPair
+    ): LocalChangesAnswer {
+        // If local model changes are present, the refresh will delete them.
+        if (!workspace.hasLocalModel() || syncPair.actionWillDrop(SyncAction.toLeft, SyncSide.left, false) <= 0) {
+            return LocalChangesAnswer.CONTINUE
+        }
+        val warningDialog = AlertDialog(Alert.AlertType.CONFIRMATION)
+        warningDialog.initOwner(workspace.window)
+        warningDialog.setTitle("Modify DbSchema Design Model")
+        warningDialog.setHeaderText("Refreshing the local model will irreversibly lose all DbSchema Model changes.\nContinue?")
+        warningDialog.buttonTypes.setAll(LocalChangesAnswer.values().map { it.createButtonType() })
+
+        val result = DialogHeaders.showDialogWithHeader(warningDialog)
+        // Closing the dialog, or a reply that matches no button, counts as cancelling.
+        if (result.isEmpty) {
+            return LocalChangesAnswer.CANCEL
+        }
+        val replyText = result.get().text
+        return LocalChangesAnswer.values().firstOrNull { it.buttonText == replyText }
+            ?: LocalChangesAnswer.CANCEL
+    }
 }
